Many QR codes leave the user with no answer after a scan. Text that is neither the JSON form nor a payment link is ignored, and so is a payment link with an empty query or without a merchant id or name. JSON that does not parse, or that lacks a field its page needs, throws inside the scan handler. The user cannot tell a wrong code from a failed scan. Every non-empty QR code that opens no page should produce the existing "请扫描正确的二维码" toast, and none of these malformed payloads should throw. Codes that open a page today must keep opening the same page.

The handler has two branches, one for payloads containing `&quot;` and one for payment links, and they treat failure differently. The JSON branch shows the "请扫描正确的二维码" toast in only one case: when the payload parses, has a string `type`, and matches none of the known combinations. The link branch has no toast at all. Plain text such as `hello` contains neither marker, so the handler finishes without navigating and without a message.

The JSON branch also fails before it reaches its own toast. `JSON.parse(match) as UTSJSONObject` throws when the result is not an object, and each field is read with an unchecked cast. For `{&quot;id&quot;:&quot;31&quot;}` the parse succeeds, but `v1.get("type")` is null and `as String` throws on the first condition. A payload with `type` "5" and no `codeType` fails in the same way at `as Number`. These are ordinary foreign or outdated codes, so they belong with the unrecognised ones and should not raise exceptions.

The link branch has three quiet exits. One is text without the payment path, one is an empty query after the question mark, and one is the explicit `return` when `merchantId` or `merchantName` is missing. There is also a link with no question mark at all: `split("?")` then yields a single segment, so `str[1]` asks for an element that does not exist. I want that link treated like the empty query, so I test `match.includes("?")` before reading `str[1]`.

The obvious remedy is a `showToast` call at each failing exit, but that means several copies of one message, and the next exit someone adds can forget it again. I prefer to turn the structure around: a branch returns only once it has opened a page, and whatever is left reaches a single toast after both branches. For this the `type` "4" case needs its own `return`, because today it relies on the `else` next to it. The check on the link parameters also flips from leaving early on a missing key to navigating when both keys are present.

For the JSON side I move unescaping and parsing into a small private function that returns null when there is no object. The comment on the present line says only that it throws, which could come from the parser or from the cast, so the function covers both with `as?` and a catch around the parse. I keep that catch narrow on purpose. Wrapping the whole branch would also hide errors raised by `navigateTo`, and those are not the fault of the scanned code.

The four fields are then read once with safe casts, and each page condition names the fields that page needs. The payment page needs `id` and `shortName`, while the two settlement pages need only `id`. An absent field and a field of another JSON type both read as null. A numeric `id` therefore gets the toast, where today the cast to `String` throws. I do not convert numbers to strings, because accepting a new payload shape is a separate decision.

Two examples show the effect. With `type` "5", `codeType` 1, `id` "31" and `shortName` "Shop", both the present conditions and the new ones open `/pages_merchant/store/pay?merchantId=31&merchantName=Shop`. If `shortName` is dropped from that payload, the present code throws while building the URL. The new condition is false, the `codeType` 0 and `type` "4" conditions are false as well, and the toast appears. A link whose query is only `merchantId=12` reduces to an object without `merchantName`, so it ends silently today and gets the toast afterwards.

Both the home tab and the merchant list pass `ScanResultHandler` straight to `scan`, so both gain the message without any change of their own. The object keeps its name and its function type. The outer condition on `res.code`, `data` and `scanType` also stays, so a result that fails it still does nothing. That seems right to me, since a non-zero code probably includes a scan the user cancelled. One thing remains to be checked: how `ScanParamsReducer` handles a query fragment without an equals sign, because an exception raised there would still escape.

Tests should pin the three JSON destinations and the link destination with their exact URLs, so that the reordering cannot alter them. They should then assert exactly one toast and no navigation for plain text, broken JSON, a JSON array, a missing `type`, a missing `codeType`, a missing `id`, and a missing `shortName` on the payment page. On the link side the cases are no question mark, an empty query, and each of the two keys missing. It is also worth asserting that a successful navigation shows no toast, because that now depends on the `return` after each `navigateTo`.

@@ -3,7 +3,8 @@
  * and scan type QR_CODE is handled, and anything else does nothing. Payloads containing "&quot;"
  * are read as JSON and dispatched by their type and codeType fields to the merchant payment,
  * merchant settlement or maker settlement page. Payment-portal links instead have their query
- * split into key/value pairs by ScanParamsReducer and then open the payment page.
+ * split into key/value pairs by ScanParamsReducer and then open the payment page. A QR code that
+ * leads to none of these pages, or lacks a field its page needs, gets an error toast.
  */
 package uni.UNI03D386C
 
@@ -23,6 +24,17 @@
 import uts.sdk.modules.hwScankit.HWScanResult
 
 internal object ScanResultHandler : (HWScanResult) -> Unit {
+    // Turns the HTML-escaped JSON of a QR payload into an object. Text that is not JSON, and JSON
+    // that is not an object, both give null.
+    private fun parseJsonPayload(payload: String): UTSJSONObject? {
+        val json = payload.replace(UTSRegExp("&quot;", "g"), "\"");
+        return try {
+            JSON.parse(json) as? UTSJSONObject
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override operator fun invoke(res: HWScanResult) {
         val data = res.data;
         if (numberEquals(res.code, 0) && data != null && data.scanType == "QR_CODE") {
@@ -34,53 +46,57 @@
             // "&quot;" marks the JSON form; anything else is treated as a payment link.
             if (data.originalValue.includes("&quot;")) {
                 // The QR payload is JSON with HTML-escaped quotes
-                val match = data.originalValue.replace(UTSRegExp("&quot;", "g"), "\"");
-                // A payload that does not parse to an object makes this line throw.
-                val v1 = JSON.parse(match) as UTSJSONObject;
+                val v1 = parseJsonPayload(data.originalValue);
+                // A field that is missing or has another JSON type reads as null, and then no page
+                // that needs it is opened.
+                val type = v1?.get("type") as? String;
+                val codeType = v1?.get("codeType") as? Number;
+                val id = v1?.get("id") as? String;
+                val shortName = v1?.get("shortName") as? String;
                 // type is compared as the string "5" and codeType as the number 1, and both must
                 // match.
-                if (v1.get("type") as String == "5" && numberEquals(v1.get("codeType") as Number, 1)) {
-                    navigateTo(NavigateToOptions(url = "/pages_merchant/store/pay?merchantId=" + v1.get("id") as String + "&merchantName=" + v1.get("shortName") as String));
+                if (type == "5" && codeType != null && numberEquals(codeType, 1) && id != null && shortName != null) {
+                    navigateTo(NavigateToOptions(url = "/pages_merchant/store/pay?merchantId=" + id + "&merchantName=" + shortName));
                     return;
                 }
-                if (v1.get("type") as String == "5" && numberEquals(v1.get("codeType") as Number, 0)) {
-                    navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/merchantSettlement?id=" + v1.get("id") as String));
+                if (type == "5" && codeType != null && numberEquals(codeType, 0) && id != null) {
+                    navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/merchantSettlement?id=" + id));
                     return;
                 }
                 // Type "5" with a codeType other than 0 or 1 falls through to here and, not being
-                // "4", gets the error toast.
-                if (v1.get("type") as String == "4") {
-                    navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/makerSettlement?id=" + v1.get("id") as String));
-                } else {
-                    showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
+                // "4", goes on to the error toast at the end.
+                if (type == "4" && id != null) {
+                    navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/makerSettlement?id=" + id));
+                    return;
                 }
             } else {
-                // Non-JSON payloads are acted on only when they contain this payment-portal path,
-                // and any other text is ignored without a message.
+                // Non-JSON payloads open a page only when they contain this payment-portal path,
+                // and any other text goes on to the error toast at the end.
                 if (data.originalValue.includes("https://pay-portal.example/#/payToMerchant")) {
                     // Strips "amp;" so "&amp;" separators become plain "&" before the query is
                     // split.
                     val match = data.originalValue.replace(UTSRegExp("amp;", "g"), "")
                     val str = match.split("?")
-                    // Uses the segment after the first "?", and an empty query ends handling
-                    // without navigation.
-                    if (str[1] != "") {
+                    // Uses the segment after the first "?". A link with no query, or an empty one,
+                    // goes on to the error toast at the end.
+                    if (match.includes("?") && str[1] != "") {
                         // Starting from an empty object, "merchantId=12&merchantName=Shop" reduces
                         // to merchantId "12" and merchantName "Shop".
                         val params = (str[1] as String).split("&").reduce(ScanParamsReducer, UTSJSONObject())
                         console.log("扫码", params);
-                        // Both keys must be present, otherwise handling ends with no navigation or
-                        // toast.
-                        if (params["merchantId"] == null || params["merchantName"] == null) {
+                        // Both keys must be present, otherwise the link goes on to the error toast
+                        // at the end.
+                        if (params["merchantId"] != null && params["merchantName"] != null) {
+                            // Both values go into the same payment page URL that the JSON path
+                            // uses for codeType 1.
+                            navigateTo(NavigateToOptions(url = "/pages_merchant/store/pay?merchantId=" + toString_number_nullable(params["merchantId"], 10) + "&merchantName=" + toString_number_nullable(params["merchantName"], 10)));
                             return;
                         }
-                        // Both values go into the same payment page URL that the JSON path uses
-                        // for codeType 1.
-                        navigateTo(NavigateToOptions(url = "/pages_merchant/store/pay?merchantId=" + toString_number_nullable(params["merchantId"], 10) + "&merchantName=" + toString_number_nullable(params["merchantName"], 10)));
-                        return;
                     }
                 }
             }
+            // Every branch that opens a page returns, so only unusable QR codes get here.
+            showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
         }
     }
 }
